The Android handler scheduler loses track of work in a few situations. If the handler's looper has already quit, posting fails silently: the action never runs, yet it stays in the worker's set of pending work and the caller gets back a subscription that looks live. If a worker is unsubscribed while another thread is scheduling on it, the new action can still end up queued, and can even run after cancellation. Scheduling should behave reliably here. A refused post should come back as already unsubscribed. Work cancelled by a racing unsubscribe should not run, and unsubscribing a worker should clear everything it queued.

Today `schedule` works in a fixed order. It checks whether the worker's `subscriptions` composite is unsubscribed and wraps the action in a `ScheduledAction`. It attaches a subscription that calls `handler.removeCallbacks(scheduledAction)`, links the action to the composite in both directions, and calls `handler.postDelayed(scheduledAction, ...)`. Only then does it return the action. The boolean that `postDelayed` returns is thrown away. Android returns false when the target looper is quitting, and in that case the message is simply dropped.

The first problem follows from that. The `ScheduledAction` has already been added to `subscriptions`, and nothing will ever run it. Its `run` is what would normally end its life and take it out of the composite, so it stays there for as long as the worker lives. The caller holds a subscription whose `isUnsubscribed()` is false for work that can never happen. The main-thread scheduler's looper never quits, but a scheduler built around any other handler is exposed to this.

The second problem is a race between `schedule` and `unsubscribe` on different threads. The unsubscribed check at the top is only a snapshot. Suppose the worker is unsubscribed after that check and before `subscriptions.add(scheduledAction)`. The composite then unsubscribes the incoming action straight away, which runs its `removeCallbacks` while nothing is queued yet, and `postDelayed` queues it afterwards anyway. Once the runnable is dispatched, `ScheduledAction.run` probably calls the action without checking whether it was cancelled. So the work runs after the worker was torn down. A single action unsubscribed from another thread while its message is being dispatched has the same exposure.

I want to fix both at the posting step, since that is where the information lives. First, I post a plain `Runnable` that checks `scheduledAction.isUnsubscribed()` before it delegates to `scheduledAction.run()`. That closes the window in which the message is already being dispatched. Second, I check the result of posting. When the handler refuses the message, I unsubscribe the `ScheduledAction`, which removes it from the composite through the parent link. Then I return `Subscriptions.unsubscribed()`, the same answer the method already gives when the worker itself is dead. Third, after a successful post, if the action turns out to be unsubscribed already, I remove the message again rather than leave a dead entry in the queue until its delay expires.

I also tag every message with a per-worker `token` object. I do this by building it with `Message.obtain(handler, runnable)`, setting `obj`, and sending it with `sendMessageDelayed`. Worker `unsubscribe` then calls `handler.removeCallbacksAndMessages(token)` after unsubscribing the composite. That pass catches any message that slipped past the per-action removals in a race. It also clears the worker's whole backlog in one walk of the queue, on top of the one `removeCallbacks` walk per pending action that unsubscribing the composite still triggers. Because the runnable and the token are specific to this worker, the pass cannot touch messages from other workers or from unrelated code on the same handler. The per-action removal becomes `removeCallbacks(runnable, token)`, so cancelling one action still removes only that action.

I considered a simpler option: keep `postDelayed` and rely only on the composite to cancel pending work. It leaves the race open, because the composite cannot remove a message that is queued after it has already run its removal. I also considered checking `isUnsubscribed()` again just before posting. That only narrows the window. The gate inside the posted runnable, together with the check after posting, is what actually makes the ordering safe.

Here are two examples. First, a handler whose looper has quit, with `schedule(action, 100, MILLISECONDS)`. Today the post fails, `subscriptions` keeps one extra member for good, and the returned subscription reports `isUnsubscribed()` as false. With the new lines, `sendMessageDelayed` returns false, the action is unsubscribed and dropped from the composite, and the caller gets a subscription whose `isUnsubscribed()` is true. Second, `schedule(action)` racing a worker `unsubscribe()`. Today the action can still run on the handler thread. With the new lines, either the check after posting or the token pass removes the message. If dispatch has already begun, the runnable sees the action is unsubscribed and skips it.

Normal behaviour stays the same. A live worker on a running looper still posts with the delay from `unit.toMillis(delayTime)` and returns the `ScheduledAction` itself. Negative delays are clamped by the handler exactly as before. The header comment gains a sentence about refused posts, because that is now part of the contract. The import list is also touched, since it needs `android.os.Message`.

Tests should pin down four things. Scheduling on a handler whose looper has quit returns an unsubscribed subscription, and a later worker `unsubscribe` still works. Unsubscribing a single delayed action prevents it from running. Unsubscribing a worker with several delayed actions leaves none of them on the queue and none of them run. An action unsubscribed after posting but before dispatch is skipped by the gate.

@@ -1,11 +1,13 @@
 /*
  * RxJava scheduler that runs actions by posting them to an Android Handler. Each worker keeps a
  * composite of its pending actions, so unsubscribing the worker cancels them all, and
- * unsubscribing one action removes its posted runnable from the handler.
+ * unsubscribing one action removes its posted runnable from the handler. If the handler's looper
+ * has quit and refuses the post, the work is released and reported as already unsubscribed.
  */
 package rx.android;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,9 @@
     private static class HandlerWorker extends Worker {
         private final Handler handler;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+        // Every message this worker posts carries this token, so the worker's pending work can be
+        // pulled off the handler queue in a single pass.
+        private final Object token = new Object();
 
         public HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -53,19 +58,43 @@
                 return Subscriptions.unsubscribed();
             }
             final ScheduledAction scheduledAction = new ScheduledAction(action);
+            // The posted runnable checks the action first, so work cancelled while its message is
+            // already being dispatched does not run.
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!scheduledAction.isUnsubscribed()) {
+                        scheduledAction.run();
+                    }
+                }
+            };
             // Unsubscribing the action pulls its runnable off the handler queue, so a delayed
             // action does not run after cancellation.
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    handler.removeCallbacks(scheduledAction);
+                    handler.removeCallbacks(runnable, token);
                 }
             }));
             // Linking both ways lets the action leave the worker's composite when it is
             // unsubscribed.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            // Tagging the message with the worker's token lets the worker clear everything it
+            // posted in one pass.
+            Message message = Message.obtain(handler, runnable);
+            message.obj = token;
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delayTime))) {
+                // The handler's looper is quitting and dropped the message, so the action can never
+                // run. Release it from the worker rather than leave it pending forever.
+                scheduledAction.unsubscribe();
+                return Subscriptions.unsubscribed();
+            }
+            // If the worker was unsubscribed while this call was in flight, its cleanup ran before
+            // the message was queued; take the message back out.
+            if (scheduledAction.isUnsubscribed()) {
+                handler.removeCallbacks(runnable, token);
+            }
             return scheduledAction;
         }
 
@@ -77,6 +106,9 @@
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // One pass over the queue catches anything this worker posted, including work whose
+            // post raced with the unsubscription.
+            handler.removeCallbacksAndMessages(token);
         }
     }
 }
